The regions list can be reloaded or downloaded again while the app is running, but the selected region is resolved from the first list only. After a refresh, anyone following the current region keeps working with the old data until the app restarts or the user switches region.

We want the selected region to pick up its new data whenever a newer list arrives, and its subscribers to be told when that data differs. A refresh must not throw the user out of their region: if the new list no longer has it, the current one stays.

The class publishes two things that belong together: the list on cities and the picked region on currentCity. Both loadRegions and requestRegionsUpdate push a new value to cities, so the list itself stays fresh. The link from the list to the selected region is the subscription in init, and it is built on cities.first(). It takes one value, resolves the saved id with selectRegion, emits the result and completes. Nothing in init connects any later list to currentCity.

The effect is easy to trace. Say region 42 is saved and the first list describes it with buses only. currentCity then holds that object. requestRegionsUpdate later brings a list in which region 42 also has trams. cities now holds the new description, while currentCity still replays the old one. The transport settings ask for vehicle types by passing in a region, so a caller that takes its region from currentCity probably goes on offering the old set.

There is a second, less obvious case. If the first list is empty or lacks region 42, selectRegion falls through findById to findDefaultRegion, and that fallback is what currentCity keeps. A good list arriving a moment later does not repair it, although the saved id would now be found. The same missing link causes both cases, so one change should cover both.

The simplest idea is to drop first() and run selectRegion on every list. That fixes the two cases above but creates a new problem. If a refreshed list has lost region 42, or a bad response parses to an empty list, the user is moved to the default region in the middle of a session without having asked for it. At startup a fallback is the only option, because there is nothing else to show. During a refresh there is a perfectly usable region already selected, and keeping it is the kinder choice.

So I want the first list and the later ones treated differently. When currentCity has no value yet, the present path stays as it is: selectRegion with currentRegionId, fallback included. When it has a value, a small helper in the companion, refreshRegion, decides between the selected region and what the new list offers. It sits next to selectRegion and calls it, so the lookup and the fallback rule remain in one place.

The helper looks up the saved id again, not the id of the selected object. This matters for the second case: with 42 saved and the default region selected, looking up the selected id would only ever find the default again. With the saved id, the first list that contains 42 puts the user where they chose to be. If the list still lacks 42, the lookup gives the default region from the new list, which is right too, since the default is what is selected and its data should be renewed.

Two conditions keep the old region. The first is that the selected region has the saved id and the lookup came back with another id, which means the new list has lost it. The second is that the lookup gave CityLocationInfo.UNKNOWN, meaning the list has neither the saved region nor a default. With 42 saved and selected, a new list without 42 leaves the old region 42 in place under the new lines, and an empty list does the same. Under the present lines the outcome is identical there, because later lists are ignored altogether.

I also compare the resolved region with the selected one before emitting. The subject is public and a caller may subscribe to it directly, without the distinctUntilChanged that observeCurrentCity applies. Reloading the same file should not wake such a subscriber for nothing. On the first list the selected value is null and the resolved one never is, so that emission always happens, as it does now. This relies on CityLocationInfo comparing by content, which still has to be checked; if some field compares by identity, a reload emits the same data once more, which is redundant but not wrong.

What a subscriber does notice is that the same region id can now arrive twice in a row, the second time with different data. distinctUntilChanged lets it through because the values are not equal. That is the purpose of the change, but code that treats every emission as a switch of city could react to a refresh, for instance by moving the map. I leave the operator alone and state this in the comment on observeCurrentCity, so that anyone who cares only about switches knows to compare ids.

The alternative would be a separate stream for refreshed data, leaving currentCity frozen. I decide against it: every present consumer would have to move over to benefit, and the class would then hold two answers to the question of which region is current. Correcting the one subject keeps the public surface as it is and asks nothing of callers.

Order and lifetime need a look. The subscription now lasts as long as the object, which is fine, since both subjects are fields of that same object and go away with it. It is still created before init calls loadRegions, so the first list cannot be missed. The downloaded list replaces cities on the main thread, so the renewed region is emitted there as well. Several comments describe the one-shot behaviour: the header, both subjects, init and requestRegionsUpdate. They need to tell the new story.

Tests should push lists into cities and read currentCity. With 42 saved, a second list with altered data for 42 must replace the value, and an equal list must cause no further emission. A second list without 42, and an empty one, must both leave the old region in place. Starting from an empty list and then supplying one with 42 must end on region 42. A last case should confirm that the first list still falls back to the default region when the saved id is missing.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of regions from a stored or bundled JSON file, publishes it on the cities subject
  * and tracks the region the user picked on currentCity. The picked id lives in SharedPreferences.
- * On construction a one-shot subscription waits for the first cities value and resolves that id,
- * then loadRegions reads and parses the file on an io thread and emits the list on the main
- * thread. requestRegionsUpdate fetches a fresh file, saves it through storage, parses it and
- * replaces the cities value, using the closure classes as its steps. Per-region vehicle types and
- * excluded carsharing operators are read from preference keys built from the region id.
+ * On construction a lasting subscription to cities is set up: the first value resolves that id,
+ * and every later value renews the data of the selected region. Then loadRegions reads and parses
+ * the file on an io thread and emits the list on the main thread. requestRegionsUpdate fetches a
+ * fresh file, saves it through storage, parses it and replaces the cities value, using the closure
+ * classes as its steps. Per-region vehicle types and excluded carsharing operators are read from
+ * preference keys built from the region id.
  */
 package ru.yandex.yandexbus.inhouse.service.settings
 
@@ -41,12 +42,14 @@
 
     /**
      * Replays the latest selected region to new subscribers. It stays empty until the first cities
-     * value arrives and the init subscription resolves the saved id.
+     * value arrives and the init subscription resolves the saved id. When a later cities value
+     * brings different data for the selected region, the renewed region is emitted here too.
      */
     val currentCity: BehaviorSubject<CityLocationInfo> = BehaviorSubject.create()
     /**
      * Holds the latest parsed regions list. loadRegions and requestRegionsUpdate each push a new
-     * value, but only the first value sets currentCity through the init subscription.
+     * value. The init subscription sets currentCity from the first value and refreshes it from the
+     * later ones.
      */
     val cities: BehaviorSubject<Cities> = BehaviorSubject.create()
     val regionProperty: RegionSettings.RegionProperty
@@ -85,6 +88,19 @@
             return cities.findById(id) ?: findDefaultRegion(cities.cities)
         }
 
+        // Decides what the selected region becomes when a newer list arrives. The saved id is
+        // looked up again, so the region gets its new data, and a saved region that an earlier
+        // list lacked is picked up as soon as a list has it. The selected region stays as it is
+        // when the new list has lost it, or has neither the saved nor the default region, because
+        // a refresh must not move the user elsewhere. For example, with 42 saved and selected, a
+        // list without region 42 keeps the old region 42.
+        private fun refreshRegion(selected: CityLocationInfo, savedId: Int, cities: Cities): CityLocationInfo {
+            val refreshed = selectRegion(savedId, cities)
+            val savedRegionLost = selected.id == savedId && refreshed.id != savedId
+
+            return if (savedRegionLost || refreshed == CityLocationInfo.UNKNOWN) selected else refreshed
+        }
+
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so
         // formatKey("region_type_%d", 12) is always "region_type_12".
         internal fun formatKey(format: String, id: Int): String {
@@ -96,10 +112,20 @@
 
         regionProperty = RegionProperty()
 
-        // first() means only the first list published on cities resolves the saved id here. Later
-        // lists do not change currentCity.
-        cities.first().subscribe(Action1<Cities> { cities ->
-            currentCity.onNext(selectRegion(currentRegionId, cities))
+        // The first list published on cities resolves the saved id, falling back to the default
+        // region. Later lists only refresh what is selected. A region equal to the selected one is
+        // not emitted again, so reloading the same file does not wake subscribers of currentCity.
+        cities.subscribe(Action1<Cities> { cities ->
+            val selected = currentCity.value
+            val resolved = if (selected == null) {
+                selectRegion(currentRegionId, cities)
+            } else {
+                refreshRegion(selected, currentRegionId, cities)
+            }
+
+            if (resolved != selected) {
+                currentCity.onNext(resolved)
+            }
         })
 
         loadRegions()
@@ -124,7 +150,8 @@
     /**
      * The raw response is saved before it is parsed, so later loadRegions calls read the
      * downloaded file instead of the asset. The parsed list replaces cities on the main thread,
-     * and failures are only logged.
+     * and the selected region is refreshed from it there. Failures are only logged and leave both
+     * the list and the selected region as they were.
      */
     fun requestRegionsUpdate() {
         updater.requestUpdate(regionsFileName)
@@ -184,7 +211,9 @@
     inner class RegionProperty {
 
         /**
-         * distinctUntilChanged drops consecutive equal regions.
+         * distinctUntilChanged drops consecutive equal regions. A region whose data changed with a
+         * newer list is not equal to its old self, so the same id can arrive twice in a row.
+         * Subscribers that care only about a switch to another region should compare the ids.
          */
         fun observeCurrentCity(): Observable<CityLocationInfo> {
             return currentCity
